Opening a link to an outside site shows the confirmation dialog every time, even when the user allowed the same site a moment ago. Someone moving between pages of one provider has to answer the same question again and again, and soon stops reading it.

Once the user allows a site, later links to it under the same provider should open without a dialog until the app process ends. The dialog should say so before the user agrees. A refusal must not be remembered. Services that already open without confirmation, and the existing parameters, stay as they are.

For a host that is not a type 1 service, `checkYueMiaoURL` builds `lastJumpMsg` and passes it straight to the `XPopup` confirmation. When the user taps 允许, the confirm callback runs `block` and keeps nothing. The next call for the same host therefore builds the same message and asks again. The cause is simply that the answer is never stored, so there is nothing to consult before the dialog is built.

The first question is what exactly the user has agreed to. The dialog shows one of two messages: one names the provider from `yueMiaoServiceInfo`, the other says only that a third-party website provides the service. I treat the permission as the pair of site and message, held in a small private data class, `JumpTarget`. Its generated equality makes a set lookup enough. If the same site later comes with a different message, the pair differs and the user is asked again, which is right because it is a different question.

This matters when no service entry matches at the moment of the call, for example because the service list is empty. The host then gets the third-party wording. If a later call does find an entry for that host, the message names a provider the user has not yet been told about. Remembering the host alone would skip that message, whereas the pair does not.

The site part needs a different rule in each branch. For a known service I use the domain of its entry, because `matchesHost` already treats that domain and its subdomains as one service and the dialog names one provider for all of them. For an unknown host I use the exact host in lower case. The third-party message gives no basis for assuming that two different hosts belong together, so each of them gets its own question.

Take a service entry " .Example.com " whose type is not 1, and a call for host "a.example.com" followed by one for "example.com". Under the present lines both calls match the entry and both show the dialog. Under the new lines the first call builds a target with site "example.com" and shows the dialog. If the user allows it, the second call builds an equal target, finds it in `allowedTargets` and runs `block` at once.

Now take host "badexample.com" with the same single entry. It does not match, because the suffix check requires a dot before the domain, so it gets the third-party message today and will still get it. Its target has site "badexample.com", so the permission given for "example.com" does not cover it. After the user allows it once, a second call for "BadExample.com" is also let through, because the host is lowercased before it becomes the site.

To use the entry's domain as the site, I need the same cleanup that `matchesHost` does inline: trim, strip leading dots, lowercase. I move that expression into `normalizeDomain` and call it from both places. Writing it twice would risk the remembered site drifting away from the matching rule. The matching itself does not change, since the expression is the same.

Exceptions need care. Today the confirm callback catches an exception from `block` and prints it, while the type 1 path calls `block()` without a catch. A remembered site replaces the dialog path, so it should behave like that path; otherwise the second visit to a site could throw into a caller that the first visit never troubled. I put the try and catch into `runAllowed` and use it both in the callback and for remembered sites. Type 1 services keep their plain call. The permission is recorded before `block` runs, because the user's answer stands even if the navigation then fails.

Only the confirm callback writes to the set. The refuse callback still just invokes `cancel`, so a user who tapped 不允许 by mistake can try the link again and gets the dialog. A remembered site never reaches `cancel`, which is already how a type 1 service behaves. The callers in `AppNavigator` pass only a context, a url and a trailing `block`, so they need no change. A missing url argument reaches the function as an empty string in two of them; that has no host and still runs `block` immediately.

I keep the permissions in memory only. Storing them on disk would turn one tap into a permanent decision, and that would call for a settings screen where it can be withdrawn. A set in the object disappears with the process, which is a limit users can understand. I use a plain mutable set rather than a concurrent one, because the dialog has to be shown on the main thread and callers probably already call from there. The comment on the set states that expectation.

Because 允许 now means more than it did, the dialog has to say so. I add one sentence to the displayed text, saying that this site will not be asked about again during the current use. The sentence is added where the text is passed to `asConfirm` and stays out of `JumpTarget.message`, so the stored message remains only the part that identifies the provider. The title and the two button labels stay the same. The public function also gets a short description, since a caller can no longer assume that an outside link always leads to a dialog.

A test should pin down that allowing a site makes the second call run `block` with no dialog, and that refusing it brings the dialog back on the next call. It should also check that a subdomain of an allowed service passes, that another unknown host still asks, and that a host allowed under the third-party wording asks again once an entry names its provider. Finally, a `block` that throws for a remembered site must not throw into the caller. Since the set lives in a singleton, such tests should use different hosts per case so that they do not affect each other.

@@ -11,7 +11,20 @@
 import kotlinx.coroutines.launch
 
 object UrlInterceptor {
+
+    // What the user is asked to allow: the site being opened and the message naming its provider.
+    private data class JumpTarget(val site: String, val message: String)
+
+    // Targets the user has allowed since the app process started. They are kept in memory only, so
+    // a restart asks again. Callers are expected on the main thread, as the dialog needs it.
+    private val allowedTargets = mutableSetOf<JumpTarget>()
     
+    /**
+     * Runs [block] when [url] may be opened, and [cancel] when the user refuses.
+     *
+     * Once the user allows a site, later calls for the same site and provider run [block] with no
+     * dialog until the app process ends. A refusal is not remembered.
+     */
     @JvmStatic
     fun checkYueMiaoURL(
         context: Context,
@@ -25,7 +38,7 @@
     // fetch is false on the second pass, after the settings request has returned.
     private fun checkYueMiaoURL(context: Context, url: String, cancel: () -> Unit, fetch: Boolean, block: () -> Unit) {
         // URLs without a host, and app-scheme links, run block immediately. Others are matched
-        // against the known service hosts before confirming.
+        // against the known service hosts, then confirmed unless the user has already allowed them.
         val host = Uri.parse(url).host
         
         if (host.isNullOrEmpty() || url.lowercase().startsWith("yuemiaoapp://")) {
@@ -66,17 +79,27 @@
             }
             
             // Known services of type 1 run block with no dialog and skip cancel. All other hosts
-            // get a confirmation naming the provider.
-            val lastJumpMsg = if (yueMiaoServiceInfo != null) {
-                // Type 1 services open without asking for confirmation.
-                if (yueMiaoServiceInfo.type == 1) {
-                    block()
-                    return
-                } else {
+            // get a confirmation naming the provider, until the user allows them.
+            if (yueMiaoServiceInfo?.type == 1) {
+                block()
+                return
+            }
+            
+            // A known service is remembered by its listed domain, which covers its subdomains. Any
+            // other site is remembered by its exact host.
+            val target = if (yueMiaoServiceInfo != null) {
+                JumpTarget(
+                    normalizeDomain(yueMiaoServiceInfo.url),
                     "该服务将由【${yueMiaoServiceInfo.name}】提供，请确认是否允许跳转"
-                }
+                )
             } else {
-                "该服务将由第三方网站提供，请确认是否允许跳转"
+                JumpTarget(host.lowercase(), "该服务将由第三方网站提供，请确认是否允许跳转")
+            }
+            
+            // The user has already allowed this target, so the question is not repeated.
+            if (target in allowedTargets) {
+                runAllowed(block)
+                return
             }
             
             XPopup.Builder(context)
@@ -84,16 +107,13 @@
                 .j(false)
                 .asConfirm(
                     "温馨提示",
-                    lastJumpMsg,
+                    "${target.message}。允许后，本次使用期间打开该网站不再询问",
                     "不允许",
                     "允许",
                     {
-                        try {
-                            // Exceptions from block are printed, not propagated to the caller.
-                            block.invoke()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Recorded before block runs, so the answer stands even if block fails.
+                        allowedTargets.add(target)
+                        runAllowed(block)
                     },
                     { cancel.invoke() },
                     false,
@@ -103,10 +123,25 @@
         }
     }
 
+    // Runs block for a site the user has allowed, in the dialog or earlier.
+    private fun runAllowed(block: () -> Unit) {
+        try {
+            // Exceptions from block are printed, not propagated to the caller.
+            block.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // " .Example.com " becomes "example.com".
+    private fun normalizeDomain(entry: String?): String {
+        return entry.orEmpty().trim().trimStart('.').lowercase()
+    }
+
     private fun matchesHost(host: String, entry: String?): Boolean {
-        // " .Example.com " becomes "example.com". That matches "example.com" and "a.example.com",
-        // but not "badexample.com".
-        val domain = entry.orEmpty().trim().trimStart('.').lowercase()
+        // The entry "example.com" matches "example.com" and "a.example.com", but not
+        // "badexample.com".
+        val domain = normalizeDomain(entry)
         if (domain.isEmpty()) return false
         val h = host.lowercase()
         return h == domain || h.endsWith(".$domain")
